A VisitedStateButton should look right from the moment it is inflated. Today the constructor only sets an icon, so until setActive is called the button lacks the inactive icon colour and background that setActive(false) gives. A type other than 0 or 1 does not even get an icon at that point, although setActive treats it as want-to-visit. A freshly inflated button should look exactly as it does after setActive(false), for every type value. The choice of icon and colours should also be easier to follow. Results of setActive must stay as they are.

The button has two code paths that decide how it looks, and they do not agree. During construction, setType stores the number and picks an icon through setIconRes. Later, setActive picks an icon again and also sets the icon tint and the background tint. Only the second path produces the complete appearance, so a button that has been inflated but not yet given a state is only partly styled by this class.

Take a button whose type attribute is 1. Under the present lines the constructor calls setType(1), which sets ic_heart_unfilled and nothing more. No code in that path touches imageTintList or backgroundTintList, so the colours are whatever the layout provides. A following setActive(false) keeps the same heart but gives it navy_50 on a white background. If the layout does not happen to declare the same colours, the look of an inactive button depends on whether anybody has called setActive.

A type such as 2 shows the disagreement more clearly. The when in setType has branches for 0 and 1 only, and its comment says that any other value leaves the layout's own icon unchanged. In setActive, however, every type that is not 0 falls through to the want-to-visit resources, so setActive(false) shows ic_heart_unfilled. The same button therefore counts as an unknown type at first and as want-to-visit afterwards. The rule in setActive is the one to keep, because it defines what callers get once they set a state.

The simplest repair would be to call setActive(false) at the end of the constructor and leave the rest alone. That would fix the colours, but two icon selections would remain, and the first would be pointless because the second always overwrites it. It would also leave the nested takeIf and let chains, which are the reason the two rules are hard to compare. I prefer one private render function that draws the current type and active fields, with both the constructor and setActive going through it.

The chains deserve replacing in their own right. The expression for colorRes tests active, then tests type inside the first let, and relies on two elvis operators to reach the other outcomes. The expression for iconRes tests the two values in the opposite order. Only a few resources actually depend on the type: the icon for each state and the background colour while active. The navy_50 tint, the white background and the light icon colour are the same for both types.

That suggests a small private enum, Type, whose two constants VISITED and WANT_VISIT carry activeIconRes, inactiveIconRes and activeBackgroundRes. VISITED uses ic_visited for both icons, which states directly that its icon never changes. The values shared by both types stay in render, where a plain if on active selects them. I considered a when over pairs of type and state, but it would repeat the shared colours in several branches.

The integer from the styled attributes has to be turned into a Type in exactly one place. Type.fromAttribute maps 0 to VISITED and everything else to WANT_VISIT, which is the rule setActive applies today. An attribute that is missing still yields 0 through the default in typedArray.getInt(1, 0), so such a button remains a visited button. The type field starts as VISITED, which matches its present starting value of 0.

For the type 1 button, the new constructor stores WANT_VISIT and calls render while active is still false. The result is ic_heart_unfilled, a navy_50 tint and a white background, which is the same as after setActive(false). For type 2 the result is identical, because fromAttribute returns WANT_VISIT for it as well. For type 0 the new button shows ic_visited with the same navy_50 and white colours.

The results of setActive itself must not move. With type 0 and setActive(true), the present code computes an icon colour of -1, the background colorVisited and the icon ic_visited. The new code computes Color.WHITE, which is the same integer -1, then type.activeBackgroundRes, which is colorVisited, and type.activeIconRes, which is ic_visited. With type 1 and setActive(true), both versions arrive at colorWantVisit and ic_heart_filled. The signature also stays as it is, so CityListAdapter and RegionListAdapter, which each pass a Boolean to setActive on a button they look up by id, keep compiling and get the same look.

The order inside the constructor matters a little. The type has to be assigned before render runs, and I want render to come after the typed array has been recycled, since drawing needs nothing from it. The elevation is independent of the icon and the tints, so setting it before render is harmless. The constructor already finds the image view through the existing setters, so rendering at this point asks for nothing that is not available there today.

The visible effect is limited to buttons on which setActive has not been called yet. If some layout uses the button purely as a decoration with tints of its own, those tints will now be replaced by navy_50 and white. I think that is probably not the case, because a state button without a state has little use, but the layouts that include it still have to be checked. The comment at the top of the source also needs to change, since it describes a starting icon only and limits the rule for other types to setActive.

A test should inflate buttons with type values 0, 1 and 2 and compare the icon, imageTintList and backgroundTintList of each with the same button after setActive(false); nothing should differ. It should then pin the active look: colorVisited with ic_visited for 0, and colorWantVisit with ic_heart_filled for 1 and 2. Finally, calling setActive(true) and then setActive(false) should return the button to its starting look, which shows that render depends only on the two fields and not on what was drawn before.

@@ -1,14 +1,16 @@
 /*
  * Provides a round icon button that shows either a visited state (type 0) or a want-to-visit state
- * (type 1). The constructor reads the type and the elevation from styled attributes and sets the
- * starting icon. setActive then recolours the icon and its background and picks the icon for the
- * type and state. Any type other than 0 is treated as want-to-visit in setActive.
+ * (type 1). The constructor reads the type and the elevation from styled attributes and draws the
+ * button as inactive. setActive then redraws it for the given state. Both go through render, so
+ * the icon, its colour and the background always match the type and state. Any type other than 0
+ * is treated as want-to-visit.
  */
 package world.skratch.app.scenes.view.visitedstatebutton
 
 import app.ui.view.getColorCompat
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +22,7 @@
 class VisitedStateButton : BaseLayoutView {
     private val viewCache = mutableMapOf<Int, View?>()
 
-    private var type = 0
+    private var type = Type.VISITED
     private var active = false
 
     /**
@@ -29,7 +31,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.VisitedStateButton, 0, 0)
         try {
-            setType(typedArray.getInt(1, 0))
+            type = Type.fromAttribute(typedArray.getInt(1, 0))
             setButtonElevation(
                 typedArray.getDimension(
                     0,
@@ -39,55 +41,29 @@
         } finally {
             typedArray.recycle()
         }
+        render()
     }
 
-    private fun setType(type: Int) {
-        this.type = type
-        // Any other value leaves the layout's own icon unchanged.
-        when (this.type) {
-            0 -> setIconRes(R.drawable.ic_visited)
-            1 -> setIconRes(R.drawable.ic_heart_unfilled)
-        }
-    }
-
-    private fun setIconRes(redId: Int?) {
-        if (redId != null) {
-            findCachedView<ImageView>(R.id.imgVSB).setImageResource(redId)
-        }
+    fun setActive(active: Boolean) {
+        this.active = active
+        render()
     }
 
     /**
-     * Type 0 when active gets a colorVisited background, the colour -1 on the icon and ic_visited.
-     * Type 1 when inactive gets a white background, a navy_50 icon and ic_heart_unfilled.
+     * Draws the current type and state. An inactive button has a navy_50 icon on white for every
+     * type. An active one has a white icon on the background colour of its type.
      */
-    fun setActive(active: Boolean) {
-        this.active = active
-        val iconColor = active
-            .takeIf { it }
-            ?.let { -1 }
-            ?: context.getColorCompat(R.color.navy_50)
+    private fun render() {
+        val iconColor = if (active) Color.WHITE else context.getColorCompat(R.color.navy_50)
 
         val tintList = iconColor.let { ColorStateList.valueOf(it) }
 
-        val colorRes = active.takeIf { it }
-            ?.let {
-                type.takeIf { it == 0 }
-                    ?.let {
-                        R.color.colorVisited
-                    } ?: R.color.colorWantVisit
-            } ?: R.color.white
+        val colorRes = if (active) type.activeBackgroundRes else R.color.white
 
         val buttonBackgroundTintList = context.getColorCompat(colorRes)
             .let { ColorStateList.valueOf(it) }
 
-        // Type 0 always shows ic_visited. Other types show the filled heart only while active.
-        val iconRes = type.takeIf { it == 0 }
-            ?.let {
-                R.drawable.ic_visited
-            } ?: active.takeIf { it }
-            ?.let {
-                R.drawable.ic_heart_filled
-            } ?: R.drawable.ic_heart_unfilled
+        val iconRes = if (active) type.activeIconRes else type.inactiveIconRes
 
         val icon = ContextCompat.getDrawable(context, iconRes)
 
@@ -110,4 +86,21 @@
         findViewById(viewId)
     } as T
 
+    /**
+     * What the button stands for, with the resources that depend on it.
+     */
+    private enum class Type(
+        val activeIconRes: Int,
+        val inactiveIconRes: Int,
+        val activeBackgroundRes: Int
+    ) {
+        VISITED(R.drawable.ic_visited, R.drawable.ic_visited, R.color.colorVisited),
+        WANT_VISIT(R.drawable.ic_heart_filled, R.drawable.ic_heart_unfilled, R.color.colorWantVisit);
+
+        companion object {
+            // Any value other than 0 counts as want-to-visit.
+            fun fromAttribute(value: Int): Type = if (value == 0) VISITED else WANT_VISIT
+        }
+    }
+
 }
